The union can only be built when the DEA, if there is one, sits in the second slot. Passing a DEA first and an NEA second is rejected by the parameter type check with an IllegalArgumentException, even though union is commutative and the same pair in the other order works. Users should be able to combine an NEA with a DEA in either order. The result should reflect the order the automata were given in, so the start label reads first|second. Two DEAs should still be rejected as today, and the existing orders must behave exactly as before.

Today the constructor registers two accepted signatures, (Nea, Nea) and (Nea, Dea), and resultType[0] is Nea. checkPrecondition turns the actual parameter types into a list and tests whether typesParameter contains it. A pair given as (Dea, Nea) is not in that list, so checkPrecondition throws "Falsche Parametertypen @ ENEAConcatenation". run() calls checkPrecondition first, so that exception is what a user gets. The comment next to the type check even says that (Nea, Dea) passes while (Dea, Nea) throws.

The restriction has a reason in run(). The first parameter is cast to Nea and copied with copy(), and that copy goes into StaticHelpMethods.checkAndRenameStates as the first argument. The second parameter is cast to AbstractEA and used as it is. The copy probably keeps any renaming away from the caller's automaton, and copy() is only used on a Nea here. A Dea in the first slot therefore cannot go through that path. The cast alone would fail.

Union is commutative, so nothing in the mathematics forbids the other order. The simplest sound approach keeps the existing mechanism unchanged and only decides which input plays which role. Whenever parameter[0] is a Dea, the Nea from parameter[1] is copied and handed to checkAndRenameStates as the first argument. The Dea becomes the uncopied second automaton, exactly the role a Dea already has in the accepted (Nea, Dea) case. checkAndRenameStates then sees the same kind of argument pair as in an order that already works.

I considered supporting (Dea, Dea) as well. That needs a copy of a Dea or a conversion of a Dea into a fresh Nea with its own State objects, and neither is done anywhere in this code. Reusing the Dea's State objects inside a new Nea would probably not protect the caller's automaton from renaming either. Two DEAs therefore stay rejected as they are today. The task only asks for the mixed order. The type check message and its exception stay as they are.

The swap must not leak into the result. After renaming I introduce two more references, firstInput and secondInput, back in input order. firstInput is the Dea when a swap happened and the copied Nea otherwise. secondInput is the other one. The start label, the copying of states and transitions, the new start edges and the accepting check all use these two, so the result follows the order the user chose. In the unswapped case firstInput is param and secondInput is secondEA, so every loop does exactly what it does today.

The label needs the most care. Today it is param's start label, "|", then secondEA's start label, read after checkAndRenameStates has run. With the new references it is firstInput's start label, "|", then secondInput's, also read after renaming. For (Nea, Nea) and (Nea, Dea) the string is identical. For (Dea, Nea) the Dea's start label comes first, which matches the order of the inputs.

The state and transition copying loops are duplicated today, one pair written against param and one against secondEA. Since both now take an AbstractEA in input order, I move them into two small private static helpers, copyStates and copyTransitions. Each takes the result Nea and one AbstractEA. copyStates adds every state and marks it accepting when its source accepts it. copyTransitions adds every transition with its start state, token and end state. The bodies are the present loop bodies with the automaton as a parameter. Calling them for firstInput and then secondInput keeps the insertion order of the current code.

The start-edge loop stays inline. It interleaves the two automata per token: for each token, first the first automaton's successors of its start state, then the second's. Moving it into a per-automaton helper would group all edges of the first automaton before all of the second's. That would change insertion order for the existing cases for no gain. The loop still iterates over the first input's sigma. checkPrecondition guarantees equal alphabets before run() continues, so either sigma would do. The accepting test for the new start state is symmetric and only swaps in the new names.

Methods like getAllStates, isAccepting, getAllTransitions, getSuccessors and getStartState are already called on secondEA, which is typed AbstractEA, and getSigma is called on an AbstractEA in the alphabet check. Using them on firstInput and secondInput needs nothing new from that class. The conditional expressions mix a Nea and an AbstractEA. Since a Nea parameter is already cast to AbstractEA in the alphabet check, Nea is almost certainly a subclass, and the expression types to AbstractEA. The swap is detected with parameter[0] instanceof Dea. That is exact as long as Dea and Nea are sibling classes, which the separate signatures in typesParameter strongly suggest.

In checkPrecondition only the signature list and its comment change. The new (Dea, Nea) entry makes the contains check pass, and (Dea, Dea) still throws. The validation still checks parameter[0] with Message.PARAM1 and parameter[1] with Message.PARAM2, by slot. An error is then reported against the slot the user filled, not against the role the automaton plays after the swap. The alphabet comparison casts both parameters to AbstractEA and works for either order unchanged.

Comments have to follow. The header comment says the first input must be an NEA and that the first is copied. The class Javadoc talks about the union of two NEAs. The constructor comment says a Dea is accepted only in the second slot. The run() comment says the first automaton is copied. All of these become false and get rewritten to say that the NEA input is copied and that the DEA may sit in either slot.

Take A as a Dea with start state q0, accepting state q1 and edge q0 -a-> q1 over {a, b}. Take B as a Nea over {a, b} with accepting start state p0 and edge p0 -b-> p1. Running (A, B) today ends in checkPrecondition with the IllegalArgumentException, and no result is produced. With the new lines the types pass and both validations run. The alphabets are equal, so run() copies B as param and keeps A as secondEA. Assuming the labels do not clash, the start state is labelled "q0|p0". It gets edges a to q1 and b to p1 and is accepting because p0 is. The states q0 and q1 are added before p0 and p1.

For (B, A) nothing differs from today. deaFirst is false, param is the copy of B, and firstInput and secondInput are param and secondEA. The label is "p0|q0", and the order of states, transitions and start edges is the same as now.

A test should pin the new order down. (Dea, Nea) should succeed and accept the same words as (Nea, Dea). Its start label should be the DEA's start label, "|", then the NEA's. The passed NEA should not be renamed in place. (Dea, Dea) should still throw from checkPrecondition, and the existing (Nea, Nea) and (Nea, Dea) cases should keep their current labels and acceptance.

@@ -1,11 +1,12 @@
 /*
- * Builds an NEA for the union of two automata; the first must be an NEA, the second may be an NEA
- * or a DEA. Both are copied side by side into one new NEA, whose fresh start state is labelled
- * "a|b" from the two start labels a and b. That start state takes over the outgoing edges of both
- * old start states and is accepting if either of them is. The first input is copied before
- * checkAndRenameStates runs, while the second is passed as it is. checkPrecondition verifies the
- * signature, validates both inputs with VALIDATEMODEL and requires equal alphabets, reporting a
- * mismatch as an ERROR message.
+ * Builds an NEA for the union of two automata; at least one of them must be an NEA, the other may
+ * be an NEA or a DEA in either slot. Both are copied side by side into one new NEA, whose fresh
+ * start state is labelled "a|b" from the start label a of the first and b of the second input.
+ * That start state takes over the outgoing edges of both old start states and is accepting if
+ * either of them is. The NEA input (the first one if both are NEAs) is copied before
+ * checkAndRenameStates runs, while the other is passed as it is; states, transitions and the start
+ * label still follow the input order. checkPrecondition verifies the signature, validates both
+ * inputs with VALIDATEMODEL and requires equal alphabets, reporting a mismatch as an ERROR message.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * im Algorithmus wird die Vereinigung zweier NEAs
- * berechnet und als NEA zurückgegeben.
+ * im Algorithmus wird die Vereinigung zweier Automaten
+ * berechnet und als NEA zurückgegeben. Mindestens einer der beiden
+ * muss ein NEA sein, der andere darf an beliebiger Stelle ein DEA sein.
  * 
  */
 public class NeaUnion extends AbstractAlgorithm {
@@ -44,8 +46,8 @@
 
 		description = Properties.getString("NeaUnion.0");
 		name = Properties.getString("NeaUnion.1");
-		// Two accepted signatures, (Nea, Nea) and (Nea, Dea); a Dea is accepted only in the second
-		// slot.
+		// Three accepted signatures, (Nea, Nea), (Nea, Dea) and (Dea, Nea); a Dea is accepted in
+		// either slot, but at least one input must be a Nea.
 		List<Class<?>> types = new ArrayList<Class<?>>();
 		types.add(Nea.class);
 		types.add(Nea.class);
@@ -53,6 +55,10 @@
 		types = new ArrayList<Class<?>>();
 		types.add(Nea.class);
 		types.add(Dea.class);
+		typesParameter.add(types);
+		types = new ArrayList<Class<?>>();
+		types.add(Dea.class);
+		types.add(Nea.class);
 		typesParameter.add(types);
 		resultType[0] = Nea.class;
 		type = AlgorithmConstants.ALGORITHMTYPE.NEAUNION;
@@ -65,12 +71,28 @@
 					"checkPreconditon in NeaUnion failed");
 		}
 		Nea result = new Nea();
-		// The first automaton is copied before renaming; the second is used as passed in.
-		Nea param = ((Nea) parameter[0]).copy();
-		AbstractEA secondEA = ((AbstractEA) parameter[1]);
+		// Die Vereinigung ist kommutativ: an checkAndRenameStates wird immer
+		// die Kopie eines NEA als erster Automat übergeben. Steht der DEA im
+		// ersten Slot, übernimmt der NEA aus dem zweiten Slot diese Rolle.
+		// The Nea is copied before renaming; the other automaton is used as passed in.
+		boolean deaFirst = parameter[0] instanceof Dea;
+		Nea param;
+		AbstractEA secondEA;
+		if (deaFirst) {
+			param = ((Nea) parameter[1]).copy();
+			secondEA = ((AbstractEA) parameter[0]);
+		} else {
+			param = ((Nea) parameter[0]).copy();
+			secondEA = ((AbstractEA) parameter[1]);
+		}
 
 		// überprüfung auf übereinstimmung der Zustände
 		StaticHelpMethods.checkAndRenameStates(param, secondEA);
+
+		// Für alles Weitere gilt wieder die Reihenfolge der Eingabe, damit
+		// Label, Zustände und Kanten unabhängig vom Tausch geordnet bleiben.
+		AbstractEA firstInput = deaFirst ? secondEA : param;
+		AbstractEA secondInput = deaFirst ? param : secondEA;
 
 		AbstractAlgorithmMessage statusmessage = new BasicAlgorithmMessage(
 				Message.RUNNING, 0, this, false);
@@ -84,58 +106,45 @@
 
 		// ändert die Label des neuen Startzustands auf den Namen der beiden
 		// Startzustände der Eingabeaotmaten
-		result.changeLabel(result.getStartState(), param.getStartState()
+		result.changeLabel(result.getStartState(), firstInput.getStartState()
 				.getLabel()
-				+ "|" + secondEA.getStartState().getLabel());
+				+ "|" + secondInput.getStartState().getLabel());
 
 		AbstractAlgorithmMessage statusmessage2 = new BasicAlgorithmMessage(
 				Message.RUNNING, 25, this, false);
 		this.sendMessage(statusmessage2, AlgorithmConstants.MESSAGETYPE.STATUS);
 
-		// kopiere die Zustände in den neuen NEA
-		for (State s : param.getAllStates()) {
-			result.addState(s);
-			if (param.isAccepting(s))
-				result.addAcceptingState(s);
-		}
-		for (State s : secondEA.getAllStates()) {
-			result.addState(s);
-			if (secondEA.isAccepting(s))
-				result.addAcceptingState(s);
-		}
+		// kopiere die Zustände in den neuen NEA, in der Reihenfolge der Eingabe
+		copyStates(result, firstInput);
+		copyStates(result, secondInput);
 
 		AbstractAlgorithmMessage statusmessage3 = new BasicAlgorithmMessage(
 				Message.RUNNING, 50, this, false);
 		this.sendMessage(statusmessage3, AlgorithmConstants.MESSAGETYPE.STATUS);
 
 		// kopiert die Transitionen der Teilautomaten in den NEA
-		for (Transition t : param.getAllTransitions()) {
-			result.addTransition(t.getStartState(), t.getToken(),
-					t.getEndState());
-		}
-		for (Transition t : secondEA.getAllTransitions()) {
-			result.addTransition(t.getStartState(), t.getToken(),
-					t.getEndState());
-		}
+		copyTransitions(result, firstInput);
+		copyTransitions(result, secondInput);
 		AbstractAlgorithmMessage statusmessage4 = new BasicAlgorithmMessage(
 				Message.RUNNING, 75, this, false);
 		this.sendMessage(statusmessage4, AlgorithmConstants.MESSAGETYPE.STATUS);
 
 		// Ergänzt die Kanten zum neuen Anfangszustand aus den Kanten der
 		// einzelnen Startzustände der Eingabeautomaten
-		for (CharToken token : param.getSigma()) {
-			for (State s : param.getSuccessors(param.getStartState(), token))
+		for (CharToken token : firstInput.getSigma()) {
+			for (State s : firstInput.getSuccessors(
+					firstInput.getStartState(), token))
 				result.addTransition(result.getStartState(), token, s);
 
-			for (State s : secondEA.getSuccessors(secondEA.getStartState(),
-					token))
+			for (State s : secondInput.getSuccessors(
+					secondInput.getStartState(), token))
 				result.addTransition(result.getStartState(), token, s);
 		}
 
 		// wenn einer der Startzustände akzeptierend ist, muss der neue
 		// Startzustand auch akzeptierend sein
-		if (param.isAccepting(param.getStartState())
-				|| secondEA.isAccepting(secondEA.getStartState()))
+		if (firstInput.isAccepting(firstInput.getStartState())
+				|| secondInput.isAccepting(secondInput.getStartState()))
 			result.addAcceptingState(result.getStartState());
 
 		this.result[0] = result;
@@ -152,7 +161,7 @@
 		// prüft ob die richtigen Typen für die Parameter übergeben wurden
 		List<Class<?>> list = new ArrayList<Class<?>>();
 		// Turns the actual parameter types into a list so it can be matched against the accepted
-		// signatures: (Nea, Dea) passes, while (Dea, Nea) throws.
+		// signatures: (Nea, Nea), (Nea, Dea) and (Dea, Nea) pass, while (Dea, Dea) throws.
 		for (Class<?> c : this.parameterTypes) {
 			list.add(c);
 		}
@@ -204,4 +213,37 @@
 		return checked;
 	}
 
+	/**
+	 * Kopiert die Zustände eines Eingabeautomaten in den Ergebnisautomaten
+	 * und übernimmt dabei die akzeptierenden Zustände.
+	 * 
+	 * @param result
+	 *            der Ergebnisautomat
+	 * @param ea
+	 *            der Eingabeautomat (NEA oder DEA)
+	 */
+	private static void copyStates(Nea result, AbstractEA ea) {
+		for (State s : ea.getAllStates()) {
+			result.addState(s);
+			if (ea.isAccepting(s))
+				result.addAcceptingState(s);
+		}
+	}
+
+	/**
+	 * Kopiert die Transitionen eines Eingabeautomaten in den
+	 * Ergebnisautomaten.
+	 * 
+	 * @param result
+	 *            der Ergebnisautomat
+	 * @param ea
+	 *            der Eingabeautomat (NEA oder DEA)
+	 */
+	private static void copyTransitions(Nea result, AbstractEA ea) {
+		for (Transition t : ea.getAllTransitions()) {
+			result.addTransition(t.getStartState(), t.getToken(),
+					t.getEndState());
+		}
+	}
+
 }
